When the server rejects a page photo with a result code the app does not recognise, the user sees only the general "upload failed, try again" toast. Show the code in that message, so a user can quote it and support can tell such rejections apart.

The last branch of the result check handles every reply whose code has no handling of its own. It closes the waiting dialog, shows "上传失败，请重新尝试", reports event 63 and sends the user back to taking the photo. The server has said something specific in result.result, but the toast is a fixed string, so that value is dropped. A user who keeps hitting the same rejection has nothing to quote, and two different rejections look identical.

I want the toast in that branch to carry the code and keep the advice to try again. Putting the code in the analytics call would be another route, but it would not help the person holding the phone, and I would have to check what the null argument there accepts. The text gets its own small private method, because choosing it involves a couple of conditions that would clutter the branch. The dialog, the event and the camera restart stay as they are.

The value comes from the server, so I don't want to show it blindly. An empty or blank code would produce an odd pair of brackets with nothing useful inside, and a long piece of text could push the retry advice out of a short toast. In both cases the present wording is the better message. I take eight characters as the longest value worth showing, which leaves ample room for short numeric codes.

With "5", the user gets "上传失败，请重新尝试" today and will get "上传失败（错误码：5），请重新尝试". With "" or "internal error", which has fourteen characters, the text stays "上传失败，请重新尝试". A test should pin those three inputs, plus a code of exactly eight characters, which is still shown, and one of nine, which is not. It should also check that event 63 is still reported once for an unrecognised code. AliyunUploadSaveRunnable reads only the callback and result fields of this object, so it needs no change.

@@ -34,6 +34,21 @@
         this.callback = callback;
         this.success = success;
         this.result = result;
+    }
+
+    /** Longest result code that is shown to the user; anything longer is not a usable code. */
+    private static final int MAX_SHOWN_CODE_LENGTH = 8;
+
+    /**
+     * Builds the toast text for a result code other than "0", "1" and "2". The code is included
+     * so that the user can quote it; a blank or overlong one gives the general failure text.
+     */
+    private String unknownCodeMessage() {
+        String code = result.result.trim();
+        if(code.length()==0||code.length()>MAX_SHOWN_CODE_LENGTH) {
+            return "上传失败，请重新尝试";
+        }
+        return "上传失败（错误码：" + code + "），请重新尝试";
     }
 
     @Override
@@ -80,7 +95,7 @@
                     callback.activity.showAnim(true);
                 } else {
                     callback.activity.closeWaitingDialog();
-                    ToastUtils.showWithDuration(callback.activity, "上传失败，请重新尝试", ToastUtils.defaultShortDuration);
+                    ToastUtils.showWithDuration(callback.activity, unknownCodeMessage(), ToastUtils.defaultShortDuration);
                     AnalyticsEvents.reportEvent(callback.activity, null, 63);
                     callback.activity.changeTheVisable(false);
                     callback.activity.doTake();
